Reading a stream into a byte array has no upper bound today. Whatever the stream delivers is collected in memory, so an unexpectedly large or endless input just keeps growing the buffer. Reading a file into a byte array, by contrast, already refuses anything over a maximum size. Callers that read keys or other small payloads from streams need the same protection: a way to give a maximum byte count and get a clear runtime error when the stream holds more. Existing two-argument calls must behave exactly as they do now.

Today inputStreamToByteArray builds a ByteArrayOutputStream sized to readBufferSize, reads chunks of up to readBufferSize bytes until read returns -1, and writes each chunk into the output stream. It then closes the caller's stream and returns the collected bytes. Nothing limits how many bytes are gathered. The only thing that stops it is the end of the stream, or running out of memory. fileToByteArray, a few lines further down, takes a maxByteSize and refuses an oversized file before reading it. The two ways of turning input into bytes are therefore asymmetric, and the stream one is the riskier of the two because a stream's length is not known in advance.

The fix is to give the stream reader an optional cap with the same meaning as in fileToByteArray. I am adding a three-argument overload that takes maxByteSize. The current two-argument method becomes a thin delegate that passes -1. A negative maxByteSize means "no limit", so the existing signature keeps its exact behaviour. The CipherFunctions calls pass a stream and 2048 and need to keep getting the whole stream, so they must not be affected. They could probably move to a capped read later, for example with the private-key maximum that the key-file path already uses, but that is outside this change.

I considered using Integer.MAX_VALUE instead of a negative sentinel for the unlimited case. That would introduce a new failure mode at the extreme end that differs from today's. A sentinel keeps the unlimited path literally free of any size check, which is easier to argue about. I also considered checking available() up front, the way fileToByteArray checks file.length(). available() is only an estimate, and for many streams it is zero, so the limit has to be enforced while reading.

Inside the loop I keep a running long totalBytesRead. After each successful read I add bytesReadLength to it. If maxByteSize is non-negative and the total is now strictly greater than maxByteSize, I stop before writing that chunk. A long avoids any overflow concern in the running sum. Because the comparison is strict, a stream of exactly maxByteSize bytes is accepted. This matches fileToByteArray, which only rejects when file.length() > maxByteSize.

The exception handling needs care. The existing try is wrapped in catch(Exception), which turns anything thrown inside into "Error reading from InputStream." with the cause attached. If I threw the size error from inside the loop, it would be wrapped too, and the message a caller sees would talk about a read error rather than a size limit. Narrowing the catch to let RuntimeException through would also change how other unchecked failures from read are reported today. So instead the loop sets a limitExceeded flag and breaks. The close-and-return step runs only when the flag is false, and the size error is thrown after the try/catch, where it reaches the caller unwrapped. Its wording follows the fileToByteArray message, adapted to a stream. The method still either returns or throws on every path, so it compiles without a dummy return.

On the oversized path the stream is not closed. That matches the existing rule that the caller's stream is closed on success only and left open on failure. I am updating that comment so it explicitly counts an oversized stream as a failure. The comment about reading until -1 is also no longer the whole story, so it now mentions stopping once the total passes maxByteSize.

Some edge cases follow from the new lines. A maxByteSize of 0 accepts an empty stream, which returns an empty array, and rejects any stream that yields even one byte. The reader may pull up to one extra chunk past the limit before noticing, because the check runs after a read. With the buffer of 2048 that CipherFunctions passes, that overshoot is at most 2048 bytes held in readBuffer, and none of it is copied into the output. A readBufferSize of zero behaves as it does today, and that is not something this change should touch.

Here is a concrete example, assuming each read fills the buffer. Take a 5000-byte stream, a buffer of 2048 and maxByteSize 3000. The current two-argument method returns all 5000 bytes. With the new overload, the first read brings the total to 2048, which is written. The second read brings it to 4096, which is greater than 3000, so the loop breaks without writing, the stream is left open, and the caller gets "The InputStream cannot be larger than 3000 bytes when converting it into a byte array." The same stream through the two-argument method still returns all 5000 bytes, because -1 disables the check.

For a stream of exactly 3000 bytes with maxByteSize 3000, the totals go 2048, then 3000, then read returns -1. 3000 is not greater than 3000, so the stream is closed and a 3000-byte array comes back. This is the same result the unlimited call gives.

A test should pin down several behaviours. The two-argument call must return the full content of a stream larger than any cap. A stream of exactly maxByteSize bytes must succeed. A stream one byte longer must fail with the size message and no wrapping cause, and the stream must stay unclosed in that case. A negative maxByteSize must behave like no limit. A read IOException must still surface as the wrapped "Error reading from InputStream." error, so that the flag-and-break approach can be shown not to have changed the existing failure reporting.

@@ -108,28 +108,54 @@
 
     /**
      * This method reads bytes from the InputStream and then writes them into a byte array.
+     * The amount of data read is not limited; use the overload taking maxByteSize to cap it.
      *
      * @param inputStream The inputStream to read the data from.
      * @param readBufferSize The maximum number of bytes to read at a time from the inputStream.
      * @return A byte array containing the data from the input stream.
      */
     public static byte[] inputStreamToByteArray(InputStream inputStream, int readBufferSize) {
+        return inputStreamToByteArray(inputStream, readBufferSize, -1);
+    }
+
+    /**
+     * This method reads bytes from the InputStream and then writes them into a byte array,
+     * refusing streams that hold more than maxByteSize bytes.
+     *
+     * @param inputStream The inputStream to read the data from.
+     * @param readBufferSize The maximum number of bytes to read at a time from the inputStream.
+     * @param maxByteSize The stream cannot hold more than this many bytes; a negative value means no limit.
+     *            Anything larger than this will cause a runtime error to be thrown.
+     * @return A byte array containing the data from the input stream.
+     */
+    public static byte[] inputStreamToByteArray(InputStream inputStream, int readBufferSize, int maxByteSize) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(readBufferSize);
         int bytesReadLength;
+        long totalBytesRead = 0;
+        boolean limitExceeded = false;
         try {
-            // Reads in readBufferSize chunks until read returns -1; each write copies only the
-            // bytes actually read.
+            // Reads in readBufferSize chunks until read returns -1 or the total passes maxByteSize;
+            // each write copies only the bytes actually read.
             byte[] readBuffer = new byte[readBufferSize];
             while((bytesReadLength = inputStream.read(readBuffer, 0, readBufferSize)) != -1) {
+                totalBytesRead += bytesReadLength;
+                if(maxByteSize >= 0 && totalBytesRead > maxByteSize) {
+                    limitExceeded = true;
+                    break;
+                }
                 byteArrayOutputStream.write(readBuffer, 0 , bytesReadLength) ;
             }
-            // Closes the caller's stream on success only; on failure the stream is left open and
-            // the cause is wrapped unchecked.
-            inputStream.close();
-            return byteArrayOutputStream.toByteArray();
+            // Closes the caller's stream on success only; on failure, including an oversized
+            // stream, the stream is left open. Read failures are wrapped unchecked.
+            if(!limitExceeded) {
+                inputStream.close();
+                return byteArrayOutputStream.toByteArray();
+            }
         } catch(Exception exception) {
             throw new RuntimeException("Error reading from InputStream.", exception) ;
         }
+        throw new RuntimeException("The InputStream cannot be larger than " + maxByteSize +
+                " bytes when converting it into a byte array.");
     }
 
 
